When someone picks a file on a removable SD card or USB volume through the system document picker, getPath returns null. Only the "primary" external storage volume is resolved; every other volume falls through to the final null. Callers then have no file to read, even though the document is readable. I want documents on secondary volumes to resolve to their real path under that volume's mount root. If the volume cannot be located, the content should be copied into the document cache, the same way the downloads case already works, so callers still get a usable path.

Today the external storage branch of getPath takes the document id, splits it on ":", and checks only whether the first part is "primary". In that case it returns the external storage directory plus the rest of the id. Any other volume id skips the inner if, drops out of the provider chain and reaches the final return null. The method's own comment says so: a non-primary external storage document is one of the documented null cases. This is a real gap. The storage provider gives removable volumes ids such as "1234-ABCD", so a file picked from an SD card arrives as "1234-ABCD:Music/a.mp3" and the caller gets nothing back.

To resolve such an id, I need the mount root of the volume that has it. We are already inside the KITKAT check, so Context.getExternalFilesDirs(null) is available. It returns one app-specific directory per mounted volume, and each has the form root + "/Android/data/…". If I cut each entry at "/Android/data/", I get the volume roots. The root whose last path segment matches the volume id (compared ignoring case, as the "primary" test already is) is the one I want. Most devices mount removable volumes at "/storage/<id>", so as a second attempt I check whether that directory exists.

I prefer the getExternalFilesDirs route to hard-coding "/storage/" alone. The framework reports the actual mount points, so a device that mounts elsewhere is still handled. The hard-coded path stays only as a fallback for when no entry matches, as with entries the framework leaves null, which it does for a volume that is not currently available. A side effect is that getExternalFilesDirs may create the app's own directory on each volume. That is harmless and is the documented behaviour of the call.

Take "1234-ABCD:Music/a.mp3". Under the present lines the result is null. Under the new lines, if one entry is "/storage/1234-ABCD/Android/data/…/files", the root is "/storage/1234-ABCD" and the result is "/storage/1234-ABCD/Music/a.mp3". An id with nothing after the colon, such as "1234-ABCD:", splits into a single element. I guard that case and return the volume root itself rather than indexing split[1]. The primary case still indexes split[1] without a guard, and I leave it exactly as it is, since it is not part of this feature.

Some volumes cannot be found at all. A volume can be unmounted between picking and resolving, and some devices use odd mount layouts. Returning null there would keep the current failure. The downloads branch already has a good answer for "no path can be found": it saves the Uri's content into a generated file in the document cache directory and returns that copy's path. I want the same behaviour here, so callers always get something readable while the provider still grants access to the Uri.

To reuse that logic without duplicating it, I move the copy sequence out of the downloads branch into a private static helper. The sequence is: get the file name, get the cache dir, generate the file, and save from the Uri, logging along the way. The downloads branch then just returns the helper's result, keeping its Chinese comment at the call site. The helper keeps the same log texts and the same null result when generateFileName gives no file object. The downloads behaviour therefore stays identical, and the explanatory comment moves onto the helper, where it still holds.

I also considered returning a content-resolver based path or changing the signature to hand back a stream. Callers expect a String path, though, and the file already commits to "path or null". A cache copy fits that contract and matches what is already done for downloads. Changing the return type would break every caller.

Comments need mending in three places. The class header describes the strategies, so it should mention removable volumes and their cache fallback. The getPath Javadoc currently lists non-primary external storage documents among the null cases, which becomes false, so I drop that case and add a line about the copy. The example comment in the external storage branch gets a second example showing a removable volume id, so the branch stays readable.

The edge cases I think about are these. The volume id is compared to the last path segment of the root, not by a plain substring test, so a root like "/storage/emulated/0" cannot accidentally match an id such as "emulated". Null entries in the array from getExternalFilesDirs are skipped. An empty volume id cannot be matched and goes straight to the copy. Document ids with extra colons after the volume part are still cut by the existing split(":") call. This matches how the primary case already behaves, and I keep it consistent instead of changing the split for one branch only.

Callers see two differences, both asked for. A secondary-volume document now yields a real path instead of null. An unlocatable volume yields a cache-copy path instead of null. Primary documents, downloads, media documents, plain content Uris and file Uris follow the same lines as before. The helper copies exactly the statements that used to sit inline in the downloads branch.

A test should cover three things. First, a document id like "1234-ABCD:Music/a.mp3" with a mocked context whose getExternalFilesDirs returns "/storage/1234-ABCD/Android/data/pkg/files" resolves to "/storage/1234-ABCD/Music/a.mp3". Second, an id with no relative part resolves to the root itself. Third, an unknown volume produces a path inside the document cache directory, with the content copied. A further test should check that the downloads fallback still returns a cache path and that "primary:Music/a.mp3" is unchanged.

Only standard Android and Java APIs are used: Context.getExternalFilesDirs, File and String methods. The Utils calls in the helper are the same ones the downloads branch already makes, so no new imports are needed. No public names change. getPath keeps its signature and its URISyntaxException declaration, and both new methods are private.

@@ -3,8 +3,10 @@
  * Uri into a filesystem path. getAudioRecordFilePath checks that external storage is mounted and
  * creates the directory. The three extension helpers append a name and suffix to that directory.
  * getPath chooses a strategy by Uri kind: first document Uris from the external storage, downloads
- * and media providers, then plain content Uris, then file Uris. Utils does the cursor queries and
- * the file copying.
+ * and media providers, then plain content Uris, then file Uris. External storage documents on a
+ * removable volume resolve against that volume's mount root, and are copied into the document
+ * cache like downloads when the volume cannot be located. Utils does the cursor queries and the
+ * file copying.
  */
 package io.dcloud.H52B115D0.recode;
 
@@ -76,8 +78,8 @@
 
     /**
      * Returns a path or null. Any case not matched below falls through to the final return null,
-     * including a non-primary external storage document and a document Uri from some other
-     * provider.
+     * including a document Uri from some other provider. An external storage document on a
+     * removable volume that cannot be located is copied into the document cache instead.
      */
     public static String getPath(final Context context, final Uri uri) throws URISyntaxException {
         // DocumentProvider
@@ -92,6 +94,8 @@
                 final String docId = DocumentsContract.getDocumentId(uri);
                 // Example: document id "primary:Music/a.mp3" splits into type "primary" and
                 // "Music/a.mp3", giving the external storage directory plus "/Music/a.mp3".
+                // A removable volume such as "1234-ABCD:Music/a.mp3" resolves against the root of
+                // the mounted volume with that id, for example "/storage/1234-ABCD/Music/a.mp3".
                 final String[] split = docId.split(":");
                 final String type = split[0];
 
@@ -99,6 +103,18 @@
                     String realPath = Environment.getExternalStorageDirectory() + "/" + split[1];
                     return realPath;
                 }
+
+                // 非主存储卷（如外置SD卡）
+                String volumeRoot = findVolumeRoot(context, type);
+                if (volumeRoot != null) {
+                    String relativePath = split.length > 1 ? split[1] : "";
+                    String realPath = relativePath.isEmpty() ? volumeRoot : volumeRoot + "/" + relativePath;
+                    Log.i(TAG, "secondary volume path:" + realPath);
+                    return realPath;
+                }
+                // 找不到存储卷时把文件复制到缓存目录
+                Log.i(TAG, "volume not found:" + type);
+                return copyUriToCache(context, uri);
             }
 
             // DownloadsProvider
@@ -136,23 +152,7 @@
                     }
                 }
                 // 查询不到路径时把文件复制到缓存目录
-                String fileName = Utils.getFileName(context, uri);
-                Log.i(TAG, "getpatn fileName:" + fileName);
-                // When no query yields a path, the content is saved into a generated file in the
-                // document cache directory and that copy's path is returned. If no file object
-                // could be generated, null is returned.
-                File cacheDir = Utils.getDocumentCacheDir(context);
-                File file = Utils.generateFileName(fileName, cacheDir);
-                String destinationPath = null;
-                if (file != null) {
-                    destinationPath = file.getAbsolutePath();
-                    Log.i(TAG, "getpatn destinationPath:" + destinationPath);
-                    Utils.saveFileFromUri(context, uri, destinationPath);
-                } else {
-                    Log.i(TAG, "getpatn file object is null");
-                }
-
-                return destinationPath;
+                return copyUriToCache(context, uri);
 
             }
             // MediaProvider
@@ -213,6 +213,60 @@
     }
 
     /**
+     * 根据存储卷ID查找挂载根目录
+     * The app's external files directories give one root per mounted volume; the root whose last
+     * segment equals the volume id wins. "/storage/" plus the id is tried last. Returns null when
+     * nothing matches.
+     */
+    private static String findVolumeRoot(Context context, String volumeId) {
+        if (volumeId == null || volumeId.isEmpty()) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/data/");
+                if (index > 0) {
+                    String root = path.substring(0, index);
+                    String lastSegment = root.substring(root.lastIndexOf('/') + 1);
+                    if (lastSegment.equalsIgnoreCase(volumeId)) {
+                        return root;
+                    }
+                }
+            }
+        }
+        File candidate = new File("/storage/" + volumeId);
+        if (candidate.exists()) {
+            return candidate.getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * The content is saved into a generated file in the document cache directory and that copy's
+     * path is returned. If no file object could be generated, null is returned.
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        String fileName = Utils.getFileName(context, uri);
+        Log.i(TAG, "getpatn fileName:" + fileName);
+        File cacheDir = Utils.getDocumentCacheDir(context);
+        File file = Utils.generateFileName(fileName, cacheDir);
+        String destinationPath = null;
+        if (file != null) {
+            destinationPath = file.getAbsolutePath();
+            Log.i(TAG, "getpatn destinationPath:" + destinationPath);
+            Utils.saveFileFromUri(context, uri, destinationPath);
+        } else {
+            Log.i(TAG, "getpatn file object is null");
+        }
+        return destinationPath;
+    }
+
+    /**
      * @param uri     uri
      * @param context context
      * @return 文件路径
